The factorization machines regressor judges a trained model by one number, the test RMSE. That number alone does not say whether the model learned anything: it cannot be compared with MAE or R², with the fit on the training rows, or with simply predicting the average label. A test part can also come out empty, for example with a split of "1,0". The run then evaluates nothing and still prints an empty prediction table. The log should show a fuller regression report that makes overfitting or a useless model plain. An empty test part should be stated clearly as unknown, not evaluated. The stored accuracy value must stay the test RMSE.

Today the evaluation block in runTrainer builds a RegressionEvaluator with metric "rmse", transforms testData with the fitted pipeline, stores the result in accuracy, logs "Root mean squared error: " with the value, and prints the prediction table. The whole block sits in its own try so a failure there is printed and the model is still saved. That is the only measure of quality this class produces. For a regressor, RMSE without context is hard to read. The size of the number depends on the scale of the label. Nothing in the log tells the user whether 1.0 is good or bad.

What is missing has three parts. The other standard regression metrics are absent. The training fit is never compared with the test fit, and that comparison is the simplest overfitting signal. There is also no trivial baseline. Factorization machines trained with a poor step size or too few iterations can end up no better than predicting the mean, and the current output gives no hint of that.

RegressionEvaluator already supports the metric names "rmse", "mse", "mae", "r2" and "var". So I keep one evaluator, switch its metric name, and evaluate the same predictions several times. That needs no new library. FMRegressor only exists in Spark versions where all five names are accepted. I keep the names in a small constant array on the class, so the report order is fixed and easy to change in one place. The values go into a LinkedHashMap, and the report is logged by walking the array, so that order is kept.

The existing RMSE path stays exactly as it is. The evaluator is built the same way, accuracy is assigned from evaluator.evaluate(predictions), and the same info line follows. Only then does the wider report run. That ordering matters. If the extra metrics fail for any reason, accuracy and the familiar log line are already in place. Inside the report helper, each metric is evaluated in its own try and shows as NaN on failure, so one bad metric does not end the report or skip the prediction table. The helper also puts the evaluator's original metric name back when it finishes, so the evaluator is left as it was configured.

For the training side I transform data with the same pModel. data is one of the outputs of randomSplit, and randomSplit probably draws its seed once per call, so recomputing data lazily yields the same rows as the ones the model was fitted on. The label column is still in the transformed frame, so the same evaluator works on both sides without further setup.

For the baseline I take the mean of the label column on the training rows. I then compute, on the test rows, the square root of the average squared difference between each label and that mean. That is the RMSE a model would score if it always predicted the training mean. I write it with functions.avg, functions.pow, functions.sqrt and Column.minus. This needs an import of org.apache.spark.sql.functions. avg over an empty input gives a null, so I check isNullAt before reading the double, and the whole computation returns NaN on any failure. When the baseline is a real number and the test RMSE is not below it, the report logs a warning in the same "[... Warning!!]" style the class already uses for unused arguments.

I considered a full separate evaluation class, or asking for extra metrics through new argument keys. The argument definitions live elsewhere, and a key that is not declared there would probably not behave well with isDefault. The report is cheap and always useful, so it runs unconditionally and needs no new setting. I also considered cross-validation through the tuning package. That changes what gets fitted and saved, which is far beyond making the result readable.

The empty test part is the second gap. learn.predict.split accepts weights such as "1,0", and randomSplit can then hand back an empty second dataset. Small inputs can also produce one by chance. Today the evaluator runs on zero rows. That probably produces NaN or throws inside the block. Either way the user gets no clear statement, and if evaluation does not throw, "Evaluations:" is printed over an empty table. I check testData.isEmpty(), which exists in every Spark version that has FMRegressor. In that case I set accuracy to Double.NaN explicitly, log a warning that there is nothing to evaluate, and skip the report and the table. Setting NaN rather than leaving accuracy untouched keeps the stored value honest. It does not leave over whatever the base class had before, and NaN is most likely what the old path stored anyway.

Saving is unaffected. save(pModel) still follows the evaluation block, and its comment that the model is saved whatever the evaluation did remains true. runTrainer still returns true or false under the same conditions, because every new failure path is contained in the evaluation try or in the helpers' own catches. The class header comment describes what is printed and stored, so I extend it to mention the train/test report, the baseline and the empty test case.

Take an example. The training labels average 10, and the test rows have labels 8 and 12 with predictions 9 and 11. Under the present lines the log shows "Root mean squared error: 1.0" and the table. Under the new lines accuracy is still 1.0 and the same line appears. The report then lists rmse, mse, mae, r2 and var for train and test. On the test side mse is 1.0, mae is 1.0, r2 is 1 minus 2 over 8, which is 0.75, and var is 1.0. The baseline line gives the square root of (4 + 4) / 2, which is 2.0, so no warning appears. If the predictions had been 10 and 10, the test RMSE would be 2.0, equal to the baseline, and the warning would fire.

A second example is the split "1,0". Today the test part is empty and the outcome of evaluating it is at best an unexplained NaN. With the change, accuracy is NaN by design, the warning line names the cause, and no empty table is printed.

The cost is a handful of extra passes over the data, one per metric and side plus two small aggregations. Training datasets for this step are probably modest, and evaluation already reruns the transform. I do not cache the predictions, because caching would need an unpersist path and memory the rest of the step may rely on.

A test should pin down several things. accuracy equals the rmse value from the report on the test side. The report lists the five metrics in the fixed order. The baseline matches a hand-computed mean-label RMSE on a tiny frame. A split of "1,0" leaves accuracy as NaN, logs the warning and still saves the model. A metric forced to fail shows as NaN without suppressing the others.

@@ -3,10 +3,16 @@
  * applied to an FMRegressor, and the chosen feature columns are assembled into one vector column.
  * The data is then divided into training and test parts, and a single-stage pipeline is fitted on
  * the training rows. The learned factors, linear terms and intercept are printed, the test RMSE is
- * stored in the inherited accuracy field, and the pipeline is saved through the base class. Only a
- * failure outside the evaluation and printing blocks makes runTrainer return false.
+ * stored in the inherited accuracy field, and the pipeline is saved through the base class. The log
+ * also gets a train/test report of the standard regression metrics and the RMSE of a constant
+ * mean-label prediction, so overfitting or a model no better than the mean is easy to spot. An empty
+ * test part is reported and leaves accuracy as NaN. Only a failure outside the evaluation and
+ * printing blocks makes runTrainer return false.
  */
 package org.ixveria.engine.ml.regressors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -17,6 +23,7 @@
 import org.apache.spark.ml.regression.FMRegressor;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.ml.classifiers.MaestroMachineBaseML;
 
@@ -26,6 +33,11 @@
 	 * Built again on each runTrainer call.
 	 */
 	FMRegressor classifier  = null;
+
+	/**
+	 * Metrics listed in the evaluation report, in the order they are logged.
+	 */
+	private static final String[] REPORT_METRICS = {"rmse", "mse", "mae", "r2", "var"};
 
 	public MaestroMachineFactorizationMachinesRegressor(BaseStep step_in,
 											 String model_type,
@@ -139,14 +151,26 @@
 						.setPredictionCol(arg.getArgValue("prediction.column"))
 						.setMetricName("rmse");
 
-				Dataset<Row> predictions = pModel.transform(testData);
-				// RMSE is stored in the field named accuracy; smaller values mean a better fit.
-				accuracy = evaluator.evaluate(predictions);
-				info("Root mean squared error: " + accuracy);
-
-
-				System.out.println("Evaluations:");
-				predictions.show();
+				if (testData.isEmpty())
+				{
+					// Nothing to measure against, so the stored RMSE is marked as unknown.
+					accuracy = Double.NaN;
+					info("[Evaluation Warning!!] test part is empty, nothing to evaluate");
+				}
+				else
+				{
+					Dataset<Row> predictions = pModel.transform(testData);
+					// RMSE is stored in the field named accuracy; smaller values mean a better fit.
+					accuracy = evaluator.evaluate(predictions);
+					info("Root mean squared error: " + accuracy);
+
+					// The wider report never changes accuracy; a metric that fails shows as NaN.
+					reportMetrics(evaluator, pModel.transform(data), predictions,
+							arg.getArgValue("label.column"));
+
+					System.out.println("Evaluations:");
+					predictions.show();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -165,4 +189,71 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Logs every metric in REPORT_METRICS for the training and the test predictions side by side,
+	 * followed by the RMSE a constant prediction of the training label mean would reach on the
+	 * test rows. A metric that cannot be computed is shown as NaN and does not stop the report.
+	 */
+	private void reportMetrics(RegressionEvaluator evaluator,
+							   Dataset<Row> trainPredictions,
+							   Dataset<Row> testPredictions,
+							   String labelColumn)
+	{
+		Map<String, Double> train = evaluateMetrics(evaluator, trainPredictions);
+		Map<String, Double> test = evaluateMetrics(evaluator, testPredictions);
+
+		info("Evaluation report (metric: train / test)");
+		for (String metric : REPORT_METRICS)
+			info("  " + metric + ": " + train.get(metric) + " / " + test.get(metric));
+
+		double baseline = baselineRmse(trainPredictions, testPredictions, labelColumn);
+		info("  baseline rmse (training label mean): " + baseline);
+		if (!Double.isNaN(baseline) && test.get("rmse") >= baseline)
+			info("[Evaluation Warning!!] model does not beat the mean-label baseline");
+	}
+
+	/**
+	 * Evaluates the predictions once per metric in REPORT_METRICS. The evaluator's metric name is
+	 * restored afterwards.
+	 */
+	private Map<String, Double> evaluateMetrics(RegressionEvaluator evaluator, Dataset<Row> predictions)
+	{
+		Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+		String original = evaluator.getMetricName();
+		for (String metric : REPORT_METRICS)
+		{
+			try {
+				metrics.put(metric, evaluator.setMetricName(metric).evaluate(predictions));
+			}
+			catch(Exception e)
+			{
+				metrics.put(metric, Double.NaN);
+			}
+		}
+		evaluator.setMetricName(original);
+		return metrics;
+	}
+
+	/**
+	 * RMSE on the test rows of always predicting the mean label of the training rows, or NaN when
+	 * it cannot be computed.
+	 */
+	private double baselineRmse(Dataset<Row> trainRows, Dataset<Row> testRows, String labelColumn)
+	{
+		try {
+			Row meanRow = trainRows.select(functions.avg(functions.col(labelColumn))).first();
+			if (meanRow.isNullAt(0))
+				return Double.NaN;
+			double mean = meanRow.getDouble(0);
+
+			Row rmseRow = testRows.select(functions.sqrt(functions.avg(
+					functions.pow(functions.col(labelColumn).minus(mean), 2.0)))).first();
+			return rmseRow.isNullAt(0) ? Double.NaN : rmseRow.getDouble(0);
+		}
+		catch(Exception e)
+		{
+			return Double.NaN;
+		}
+	}
 }
